Order product cards show information the product does not have. A product whose price is missing or zero still gets a discount tag, such as 15%, with no price beside it. A product without a store reads "Vendido por: null", and one without a quantity reads "Cantidad: null".

The discount should appear only together with a visible price. The store and quantity lines should disappear when their value is missing or blank, and return when the row is reused for a product that has it. Cards with complete data must look as they do today, and a quantity of zero still shows as zero.

The card has three spots where it presents something the product does not supply, and they share one cause: the decision to show a piece of text is made without asking whether the thing it describes is there. The store and quantity lines are filled unconditionally, and the discount is decided twice, with the second decision ignoring the first.

The discount is the most interesting case. When `product.price.orZero()` is not above 0.0, the first block hides both `tvPriceProduct` and `tvDiscount`. Straight after it, a second block looks only at `porcentajeDescuento` and calls `show()` on `tvDiscount` whenever that is positive. So the hide in the price branch never has a lasting effect: the second block always sets the visibility again. The comment above the code even admits that a positive discount can show without a price. I read the hide in the price branch as the real intent, because there would be no reason to touch the discount there otherwise, and a percentage off a price that is not on the card tells the buyer nothing.

The store and quantity lines fail in a simpler way. Both interpolate the value into an HTML string, and Kotlin renders a null in a template as the four letters null. The name line just above already handles its own absence with a safe call, so a missing name gives an empty text, while a missing store produces a bold word that looks like a shop called null. The quantity behaves the same way, and the `orZero()` calls on the numeric fields suggest that gaps in this model are expected.

Take a product with price 0.0, porcentajeDescuento 15.0, tienda null and cantidad 2. Today the price is hidden, the discount tag is visible and should read 15%, the store line reads "Vendido por: null" and the quantity line reads "Cantidad: 2". With the new code the price and the discount are both hidden, the store line is hidden, and the quantity line still reads "Cantidad: 2". If the same product has price 250.0 and a store named Centro, both versions give the same card: price, 15%, "Vendido por: Centro" and "Cantidad: 2".

For the price I compute two booleans up front: whether there is a price, and whether there is a discount, the latter requiring the former. Each view then gets its visibility from exactly one place, so no later statement can undo an earlier one. Simply moving the discount block inside the price branch would also work, but it leaves two separate hides of `tvDiscount`, one per nested else, and that duplication is what allowed the two decisions to drift apart. The thresholds stay strictly above 0.0 for both values, and the formatting calls keep their arguments of 2 and 0 decimals.

For the two labelled lines I use one small function that takes the view, the label and the value. The markup is identical in both apart from the label word, so sharing it keeps the grey colour and the bold tag together. It accepts any value and turns it into text first, which lets the store and the quantity go through the same check. I considered substituting an empty string for null, but that leaves a dangling "Vendido por:" with nothing after it, which is barely better than the word null. A replacement text such as "sin tienda" would be new wording that nobody has asked for, so hiding the line is the quieter choice.

Testing for blank as well as null matters for the store: an empty or whitespace-only name currently yields the label alone, which is the same defect in another form. For the quantity, blankness cannot arise from a number, and zero becomes the text "0", which is not blank, so "Cantidad: 0" still shows. That is deliberate, since zero is a value and not an absence. The count badge keeps its own rule.

Row reuse is the trap here. Holders are rebound to other products, so as soon as a line can be hidden, it also has to be shown again explicitly. The label function therefore calls `show()` in the branch that sets the text, and the price views receive true or false on every bind. Old text may remain in a hidden view, but it is always replaced before that view becomes visible again.

Two things still have to be checked. `show(false)` probably collapses the view instead of leaving a gap, and the card layout has to cope when the store or quantity line is gone. The activity that uses the adapter constructs it without arguments and sets a click listener taking the product, and neither of those changes. The description at the top of the file also needs to state the new visibility rules.

A test should bind one holder to a sequence of products, not only to one. First a product with price 0.0, a 15.0 discount and no store, expecting price, discount and store hidden; then a complete product on the same holder, expecting all of them visible with the right text; then the first again. Separate cases should pin a quantity of 0 staying visible, a null quantity hiding its line, a blank store name hiding its line, and a priced product with a discount of 0.0 showing its price without a tag.

@@ -1,14 +1,16 @@
 /*
  * Displays order products as cards in a RecyclerView and reports card taps to one listener.
  * Submitted lists are diffed by id for identity and by equality for content. Each item is drawn by
- * ProductsViewHolder.bind, which formats the name, store and quantity as HTML spans, shows the
- * price, discount and count badge only when their values pass numeric checks, and loads the image
- * with Coil. The tap listener is read at click time, so it can be set after binding.
+ * ProductsViewHolder.bind, which formats the name, store and quantity as HTML spans, hides the
+ * store and quantity lines when the product has no value for them, shows the price and count badge
+ * only when their values pass numeric checks, shows the discount only beside a visible price, and
+ * loads the image with Coil. The tap listener is read at click time, so it can be set after binding.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -51,27 +53,9 @@
         fun bind(product: ModelProductsPedidosV2){
             // A null nameProduct leaves the text null rather than building a span.
             binding.tvNameProduct.text = product.nameProduct?.let { Utils.toHtmlSpan(it) }
-            binding.tvStoreNameProduct.text = Utils.toHtmlSpan("<font color='#898989'>Vendido por:</font> <b>${product.tienda}</b>")
-            binding.tvQuantityProduct.text = Utils.toHtmlSpan("<font color='#898989'>Cantidad:</font> <b>${product.cantidad}</b>")
-
-            // A price of zero or less hides both the price and the discount. The next block sets
-            // the discount again from its own value, so a positive discount can still show without
-            // a price.
-            if (product.price.orZero() > 0.0){
-                binding.tvPriceProduct.text = Utils.numberFormat(product.price.orZero(), 2)
-                binding.tvPriceProduct.show()
-            }else{
-                binding.tvPriceProduct.show(false)
-                binding.tvDiscount.show(false)
-            }
-
-            if (product.porcentajeDescuento.orZero() > 0.0){
-                // The percentage is formatted with 0 decimals and followed by a percent sign.
-                binding.tvDiscount.text = "${Utils.numberFormatEspecial(product.porcentajeDescuento.orZero(), 0)}%"
-                binding.tvDiscount.show()
-            }else{
-                binding.tvDiscount.show(false)
-            }
+            bindLabel(binding.tvStoreNameProduct, "Vendido por", product.tienda)
+            bindLabel(binding.tvQuantityProduct, "Cantidad", product.cantidad)
+            bindPrice(product)
 
             // The badge needs both showCounter and a quantity above 1. For example, cantidad 3
             // shows "3", while cantidad 1 hides the badge.
@@ -98,6 +82,39 @@
             }
         }
 
+        /**
+         * Shows a grey label followed by the value in bold. A missing or blank value hides the
+         * whole line, which is shown again once the holder is reused for a product that has it.
+         */
+        private fun bindLabel(view: TextView, label: String, value: Any?){
+            val text = value?.toString()
+            if (text.isNullOrBlank()){
+                view.show(false)
+            }else{
+                view.text = Utils.toHtmlSpan("<font color='#898989'>$label:</font> <b>$text</b>")
+                view.show()
+            }
+        }
+
+        /**
+         * Shows the price when it is above zero. The discount refers to that price, so it needs
+         * a visible price as well as a percentage above zero.
+         */
+        private fun bindPrice(product: ModelProductsPedidosV2){
+            val hasPrice = product.price.orZero() > 0.0
+            val hasDiscount = hasPrice && product.porcentajeDescuento.orZero() > 0.0
+
+            if (hasPrice){
+                binding.tvPriceProduct.text = Utils.numberFormat(product.price.orZero(), 2)
+            }
+            if (hasDiscount){
+                // The percentage is formatted with 0 decimals and followed by a percent sign.
+                binding.tvDiscount.text = "${Utils.numberFormatEspecial(product.porcentajeDescuento.orZero(), 0)}%"
+            }
+            binding.tvPriceProduct.show(hasPrice)
+            binding.tvDiscount.show(hasDiscount)
+        }
+
     }
 
     override fun onCreateViewHolder(
